HttpAPI builds Retrofit once and keeps it for the life of the process, so it ignores any later change to BASE_URL. Code that points the app at another server afterwards, such as a test that starts a fresh local server and clears the cached service, still sends every request to the first address. The first call is also unsafe when upload workers reach it at the same time. getCoreService should always hand back a service for the current BASE_URL, and concurrent callers should get one consistent instance. The shared OkHttpClient, with its token and logging setup, should stay in use.

Today getCoreService checks whether coreService is null and, if so, calls createService(BASE_URL, CoreService.class). createService builds a Retrofit instance only when the static retrofit field is still null, and otherwise calls create on the existing one. The baseUrl argument is therefore used once. Every later call gets a service bound to whatever BASE_URL held on the very first call. The class comment and the BASE_URL javadoc say so openly, but that behaviour does not fit how the field is used.

The program treats BASE_URL as a setting it can change. The start-up entry point assigns it from server.start(). The kiosk test does the same, then sets coreService to null through reflection and calls getCoreService, expecting a service aimed at the server it just started. Clearing coreService does not help, because retrofit is still cached. createService sees a non-null retrofit and returns a new proxy bound to the old address. Say an earlier test in the same JVM has already built the service while BASE_URL was "https://service.example/", and the next test assigns its own local server address and clears the cache. The next getCoreService still resolves relative paths against "https://service.example/", and the request goes to the wrong server.

The root cause is that the cache does not know which address it belongs to. Both caches need to remember the base URL they were built for. getCoreService should treat a mismatch between BASE_URL and that recorded value the same way it treats a missing service. createService should treat a mismatch in Retrofit's recorded URL the same way it treats a null retrofit. After the change, the example above reads the new BASE_URL, sees it differ from the recorded "https://service.example/", rebuilds Retrofit against the new address, and hands out a service that talks to the local server.

One could record the address by asking the existing Retrofit instance for its baseUrl() and comparing. But that returns a parsed HttpUrl whose string form may be normalised, for example a lowercased host. A plain string comparison against BASE_URL could then never match, and Retrofit would be rebuilt on every call. Storing the exact string that was passed to the builder avoids that.

The same method is also reached from several threads at once. Upload work runs on executor threads and calls getCoreService().uploadFaceFeature directly. The current null check is not atomic, so two first callers can each build a Retrofit and a service. With a changeable base URL this matters more: one thread could publish a service for one address while another records a different one. So the rebuild path takes the class lock and checks again inside it. Both retrofit and its recorded URL are touched only under that lock, so they need no volatile.

The fast path has to stay lock-free, since every request goes through getCoreService. It also has to avoid returning an old service together with a new URL. I keep coreService volatile and add a volatile coreServiceBaseUrl. Under the lock the service is written first and its URL second. The fast path reads the URL first and the service second. If a reader sees the new URL, the earlier write of the matching service is visible to it. If it sees an old URL, it falls into the locked path and waits for the rebuild. A null service always falls through to the lock as well.

This ordering keeps the test's habits working. A reflective reset of coreService to null, with BASE_URL unchanged, fails the fast path's null check. It reaches the locked path, which builds a new service from the existing retrofit because retrofitBaseUrl still matches. The kiosk test also installs a dynamic proxy into coreService by reflection. coreServiceBaseUrl still equals BASE_URL then, so the fast path returns the proxy unchanged, as it does now.

Some behaviour stays as it is. getHttpClient is untouched and keeps caching its client, so a rebuilt Retrofit reuses the same OkHttpClient with the TokenInterceptor and logging interceptor in the same order and with the same timeouts. The converter and call adapter setup is the same builder chain, just run again on a rebuild. A CoreService that a caller got earlier keeps pointing at its old address. Call sites that call getCoreService for each request, which is how HTTP.request and the synchronous upload and attendance paths are used, pick up the new address on their next call. The BASE_URL javadoc should say this.

Edge cases: a BASE_URL that Retrofit rejects, such as one without a trailing slash, still makes the builder throw as before. The throw now happens inside the lock before either recorded URL is updated, so the old retrofit and service stay in place, and the next call tries the new value again. A null BASE_URL fails with a NullPointerException at the comparison instead of inside Retrofit, which is still a failure on first use. BASE_URL itself is a plain static field. An assignment made on another thread without any happens-before edge may be seen late, but that is no worse than today, and the program's assignments happen at start-up or test setup.

The class header comment and the javadoc on BASE_URL, getCoreService and createService all describe the build-once rule. Each needs rewording so none of them claims the address is fixed after the first call.

A test should pin down several things. Assigning a new BASE_URL after a service already exists makes the next getCoreService return a different instance whose request reaches the new server. Calling getCoreService twice without changing BASE_URL returns the same instance. Clearing coreService with an unchanged BASE_URL gives a working service for the same address. Concurrent first calls from several worker threads all receive the same CoreService.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared OkHttpClient, one Retrofit instance and one cached CoreService. The
  * client adds the stored token and logs traffic, and the Retrofit instance parses JSON with Gson,
- * using HttpDataDeserializer for HttpData and RxJava 3 for Observable returns. Because Retrofit is
- * built once, the base URL in effect at the first getCoreService call is the one used for every
- * later request.
+ * using HttpDataDeserializer for HttpData and RxJava 3 for Observable returns. Retrofit and the
+ * cached CoreService are rebuilt whenever BASE_URL no longer matches the address they were built
+ * for, while the OkHttpClient is kept and shared across rebuilds.
  */
 package com.evteza.hellokid.http;
 
@@ -22,8 +22,8 @@
 
 public class HttpAPI {
     /**
-     * Read only when the Retrofit instance is first built; changing it afterwards has no effect on
-     * requests.
+     * The address requests go to. A new value takes effect on the next getCoreService call;
+     * CoreService instances obtained earlier keep the address they were built with.
      */
     public static String BASE_URL = "https://service.example/";
 
@@ -37,23 +37,44 @@
     private static volatile CoreService coreService;
 
     /**
-     * Created on first use and then returned from the cache on every later call.
+     * The BASE_URL value coreService was built for. Written after coreService, so a caller that
+     * reads a matching value here also sees the matching service.
+     */
+    private static volatile String coreServiceBaseUrl;
+
+    /**
+     * Returns the cached service while BASE_URL is unchanged. When BASE_URL has been reassigned, or
+     * the cache is empty, the call builds a service for the current BASE_URL.
      */
     public static CoreService getCoreService() {
-        if (coreService == null) {
-            coreService = createService(BASE_URL, CoreService.class);
+        String baseUrl = BASE_URL;
+        if (baseUrl.equals(coreServiceBaseUrl)) {
+            CoreService service = coreService;
+            if (service != null) {
+                return service;
+            }
         }
-        return coreService;
+        synchronized (HttpAPI.class) {
+            if (coreService == null || !baseUrl.equals(coreServiceBaseUrl)) {
+                coreService = createService(baseUrl, CoreService.class);
+                coreServiceBaseUrl = baseUrl;
+            }
+            return coreService;
+        }
     }
 
+    /**
+     * Both only touched while holding the HttpAPI class lock.
+     */
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
 
     /**
-     * The baseUrl argument is applied only when Retrofit is still null; later calls reuse the
-     * existing instance.
+     * Reuses the existing Retrofit instance when it was built for the same baseUrl, and builds a new
+     * one on the shared OkHttpClient otherwise. Callers must hold the HttpAPI class lock.
      */
     private static <T> T createService(String baseUrl, Class<T> service) {
-        if (retrofit == null) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .client(getHttpClient())
                     .addConverterFactory(MyGsonConverterFactory.create(
@@ -63,6 +84,7 @@
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .baseUrl(baseUrl)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit.create(service);
     }
